When the task list scrolls, rows are reused and can show details of the task they held before. A task whose category has no corner badge (category "3" or an unknown code) keeps the previous task's badge. A status line that was red for a rejected task stays red for the next one, such as a given-up task. Each row should show only its own task's badge and colour.

getView reuses rows through the ViewHolder pattern. Most widgets are safe on a reused row because they are set for every task: the shop name, the thumbnail (or placeholder), the texts, the money line and the click listeners, which are nulled before the status switch. Two pieces of state are different. The corner badge chain only calls setImageResource for categories "1", "2", "4" to "8". For "3" or an unknown code the code sets no image, so a reused row keeps whatever badge it last showed. The status line is coloured circulr_red in the status-5 branch, and nothing sets the colour back. On tabs "5" and "6", where tv_type is visible, a status-6 row reusing a status-5 row shows its "已放弃" or "放弃理由：…" text in red.

Two examples show it. A row first bound to a category "2" task shows ztc_top_right. It is then reused for a category "3" task, and today the category "3" task shows the ztc badge. After the fix it shows an empty badge, the same as a freshly inflated row whose layout probably has no default source. On tab "6", a row that showed a status-5 task with apply_status 3 ("未通过(平台介入)", red) is then reused for a status-6 task with no reason. Today "已放弃" is drawn red. After the fix it is drawn in the label's layout colour.

The fix resets both values before the row is bound. The badge is cleared with setImageDrawable(null) just before the category chain, so any category that sets a badge still sets one, and the rest end up empty. I prefer this to adding an else branch, because one reset beside the related colour reset is easier to follow. I also don't want to pick a default badge for category "3". The existing comment says "3" gets no badge, and I keep that meaning.

The colour needs a value to go back to. The file uses no resource for the normal status colour, and I don't want to guess one. So when the row is first inflated I read tv_type.getCurrentTextColor() and store it in a new int field on ViewHolder. Before each bind I apply it again. The status-5 branch still runs later and turns the line red, so its red text is unchanged. The tab-specific block runs earlier and only touches visibility, text, the action icons and tv_renwu_right's colour, so the reset does not undo it. The comment above the badge chain needs new wording, because "set no image" now means "leave the badge empty".

Other labels are not covered. On tab "5", a row whose status is neither 5 nor 6 still gets no text from the switch. I leave that alone, because there is no right text to fall back to here. A test should render a category "2" row, reuse its view for a category "3" task, and check that iv_top_right has no drawable. It should also bind a status-5 row, reuse it for a status-6 row, and check that tv_type's current colour equals the colour of a fresh inflation.

@@ -128,6 +128,9 @@
             holder.ll_left_button = (LinearLayout) convertView.findViewById(R.id.ll_left_button);
             holder.ll_right_button = (LinearLayout) convertView.findViewById(R.id.ll_right_button);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            // Remember the label's colour from the layout, so a recycled row that showed a red
+            // status-5 label can be put back before its next task is bound.
+            holder.tv_type_default_color = holder.tv_type.getCurrentTextColor();
             holder.tv_task_advance_money = (TextView) convertView.findViewById(R.id.tv_task_advance_money);
             convertView.setTag(holder);
         } else {
@@ -177,8 +180,14 @@
 
         }
 
+        // A recycled row may still carry the badge and the red status colour of the task it showed
+        // before. Both are cleared here, so a task whose category has no badge shows none and
+        // only a status-5 row below turns the status line red again.
+        holder.iv_top_right.setImageDrawable(null);
+        holder.tv_type.setTextColor(holder.tv_type_default_color);
+
         // Compares the task's own category code, not the tab code, to choose the corner badge; "3"
-        // and unknown codes set no image.
+        // and unknown codes leave the badge empty.
         if (data.get(position).getType().equals("1")) {
             //常规
             holder.iv_top_right.setImageResource(R.mipmap.cg_top_right);
@@ -385,6 +394,8 @@
         private ImageView iv_top_right;
         private TextView tv_task_name, tv_task_title, tv_taobao_name, tv_task_content, tv_renwu_left, tv_renwu_right, tv_task_money, tv_type;
         private TextView tv_task_advance_money;
+        // Text colour tv_type had when the row was inflated.
+        private int tv_type_default_color;
         private View iv_line;
         private ImageView iv_renwu_left, iv_renwu_right;
 
